A script sent through evaluateJavascript reaches the delegate once, at the moment of the call. Its effects belong to the current document, so the next navigation discards them. A caller that needs the same script on every page has to watch for each finished load and send the script again, and the remote web view offers no help with that. Let a caller register named scripts that run each time a page finishes loading, replace or remove them by name, and have them forgotten at unInit. Existing evaluateJavascript calls and event forwarding must behave as they do today.

Today evaluateJavascript is a plain pass-through: it hands its string to delegate.runJavascript and keeps nothing. onPageFinished is just as thin, because it only calls session.runNative with the payload. Neither side remembers a script, so nothing in this class can apply one to the page that loads next. A script that sets up a page-level hook therefore works until the user follows a link, and then it is gone.

The caller can repeat the call after every load, but that means reacting to the finished event on the far side of the session and sending the same text back. This class already sits where the event arrives and where scripts are issued, so it is the natural place to join the two. I keep a small map from name to script and run its values from onPageFinished.

I considered a one-shot variant that holds a script until the current load ends. It needs a reliable idea of whether a load is in progress, and there is a gap between a loadUrl call and the onPageStarted event in which that answer is wrong. A registered script avoids the question, because it simply applies from the next finished page onwards. A caller that also wants it on the page already displayed can call evaluateJavascript as well, and the comment on the new method should say so.

Names matter because a caller must be able to update or withdraw one script without disturbing the others. mutableMapOf keeps insertion order, so scripts run in the order in which their names were first registered. Replacing the script under an existing name keeps its position. Removal returns whether the name was registered, which costs nothing and tells the caller whether a script was really withdrawn.

Take the script "window.a = 1" and two page loads. Under the present lines, one evaluateJavascript call gives one runJavascript call, and the two onPageFinished events give only two runNative calls, so the second page never sees the script. With the script registered as "a" before the first load, each onPageFinished gives one runNative call followed by runJavascript("window.a = 1"), so both pages get it. If "a" is removed between the loads, only the first page does. With nothing registered, onPageFinished does exactly what it does now.

The order inside onPageFinished is deliberate. The session hears about the event first, as it does today, and a registration or removal that happens synchronously during runNative already counts for this page. I iterate over a copy of the values, so that a change made while the scripts are running cannot disturb the loop; such a change takes effect at the next finished page. The map has no lock. The session sends evaluateJavascript through AppGlobals.runOnUiThread, and page events probably arrive on the UI thread too, so the new methods should follow the same rule, and I state that in the comment.

Some limits belong to the event itself. A web view can report a finished page more than once for what a user regards as one page, and it can report one after a failed load, so a registered script should be safe to run repeatedly. I document the repetition rather than guess which events to skip, since nothing in the forwarding code interprets the payload. The session also passes evaluateJavascript a string called fullScript, so it probably completes the text first. Registered scripts go to the delegate as given and must therefore already be in that final form.

unInit has to clear the map, otherwise a later init on the same object would inherit scripts from the previous session. I do that last, after destroyTmWebViewSession, so the existing teardown order is unchanged. A test with a fake delegate should pin down that scripts run on each finished page in registration order and after the session call, that replacing keeps the position, that removal reports true and then false for the same name, and that nothing runs for old registrations after unInit and a fresh init.

@@ -26,6 +26,12 @@
         private set
 
     /**
+     * Scripts to run on every finished page, keyed by the name they were registered under. The map
+     * keeps insertion order, which is also the order in which the scripts run.
+     */
+    private val pageScripts = mutableMapOf<String, String>()
+
+    /**
      * The session gets this object so that it can call back into the delegate-facing methods. Its
      * native handle comes from createNativeSession with the given core version.
      */
@@ -36,12 +42,14 @@
 
     /**
      * The native side is released first, while the session still holds its id. nativeRef is then
-     * reset to 0, and only after that is the session handed to destroyTmWebViewSession.
+     * reset to 0, and only after that is the session handed to destroyTmWebViewSession. The page
+     * scripts are dropped last, so a later init starts without any.
      */
     override fun unInit() {
         session.destroyNative()
         nativeRef = 0L
         TmWebKitSession.destroyTmWebViewSession(session)
+        pageScripts.clear()
     }
 
     /**
@@ -62,8 +70,14 @@
         session.postNative(params)
     }
 
+    /**
+     * The session is told first, and the registered page scripts run after that. A script that is
+     * registered or removed during the session call therefore already counts for this page.
+     */
     override fun onPageFinished(params: Variant) {
         session.runNative(params)
+        // Iterate over a copy, so that a change made while the scripts run cannot break the loop.
+        pageScripts.values.toList().forEach { script -> evaluateJavascript(script) }
     }
 
     override fun onReceivedError(params: Variant) {
@@ -108,6 +122,25 @@
 
     fun evaluateJavascript(script: String) = delegate.runJavascript(script)
 
+    /**
+     * Registers a script that runs each time a page finishes loading, until it is removed or unInit
+     * is called. The script must have the form that evaluateJavascript takes.
+     *
+     * A script registered under a name already in use replaces the earlier one and keeps its place
+     * in the order. The page that is already displayed is not affected; use evaluateJavascript for
+     * that. One page can be reported as finished more than once, so the script should be safe to
+     * repeat. Call this on the UI thread, like the other commands.
+     */
+    fun setPageScript(name: String, script: String) {
+        pageScripts[name] = script
+    }
+
+    /**
+     * Stops running the script registered under name on later pages. What it already did to the
+     * current page stays. Returns false if no script had that name.
+     */
+    fun removePageScript(name: String): Boolean = pageScripts.remove(name) != null
+
     fun addJavascriptInterface(interfaceName: String) = delegate.loadData(interfaceName)
 
     fun removeJavascriptInterface(interfaceName: String) = delegate.removeJavascriptInterface(interfaceName)
